Retrying card statements only works for one kind of failure. If the first page fails to load, the user sees an error and asking for a retry does nothing at all, so the screen stays stuck. Meanwhile a retry after a later page has already arrived, or is still on its way, requests that page again. Retry should repeat whichever load failed last, first page or later page, and do nothing when no failure is waiting. The code for the two kinds of load is also named the wrong way round; please straighten that out.

The gap is in what retry has to work with. It checks initialCallback and rangeCallback and returns if either is null, and otherwise calls loadAfter with them. Both fields are assigned in one place, at the top of loadAfter. A failure of loadInitial leaves no trace there: its error handler only puts a failed state with a null list on statementsLiveData. So when the very first request fails, retry finds two nulls and returns.

That is the worst moment for retry to be idle. With no first page there is nothing on screen, and the source never calls the initial callback on an error, so the paging library probably has no reason to ask for an append that would fill those fields. StatementDataSourceFactory forwards its own retry to this class and does nothing cleverer in between, so the fix belongs here.

The second half of the problem is the opposite one. The two fields are filled when an append starts, not when it fails, and nothing in retry or loadAfter empties them. After a successful append they still hold its params and callback, so retry sends a finished page again. It does the same while the first attempt is still in flight. The callback would then receive a second result, which the paging library, as far as I know, refuses with an exception.

Some numbers make the two cases concrete. Suppose the first request, for page 1, fails. Today statementsLiveData shows the failure, retry sees null and null, and the state stays failed for good. With the new behaviour the error handler keeps that load, retry runs loadInitial with the same params and callback, statementsLiveData goes to RUNNING, and a good response of, say, three statements ends as SUCCESS with those three items, which also go to the callback.

Now suppose an append with key 2 succeeds and retry is then called. Today the service is asked for page 2 once more and callback.onResult is called again on a callback that has already been answered. With the new behaviour nothing has failed, so nothing is kept and retry returns without a request. If the append with key 2 fails instead, retry sends key 2 again, as it does at present.

I want a single field, failedLoad, a Runnable that replays the load that failed. The code itself suggests another way: add a second pair of fields for the initial params and callback and let retry choose between the pairs. That makes four fields that must be set and cleared together, plus a rule for which pair wins. The two loads have different params and callback types, so one pair cannot hold both, whereas a closure over loadInitial or loadAfter hides that difference.

The moment of storing matters as much as the form. I set failedLoad in the error handlers and nowhere else. Storing at the start, as loadAfter does now, would need a matching clear on every success and would still let retry duplicate a running request. Storing on failure means that the field being non-null says exactly what retry needs to know: there is a failed load that nobody has repeated yet.

retry takes the Runnable into a local, clears the field and then runs it. Clearing first is deliberate. If the user taps twice, the second call finds null and returns while the first request is still running, so one failure leads to one new request. If that request fails too, its error handler stores the load again and a further retry works. There is no limit on how often this can go round, and I see no need to add one.

Inside the error handlers the order also counts. setValue on a LiveData delivers to active observers synchronously, so an observer that reacts to the failure by calling retry straight away would do so before the handler returns. If the state went out first, that retry would find null and be lost, and the load would then be stored with nobody asking for it. So failedLoad is assigned before the failed state is set, in both handlers.

Threads look safe without a lock. Both chains use observeOn with the main thread, so the error handlers write the field there. retry most likely comes from a button and so from the main thread too, though that is worth confirming at the call site. Starting a load does not touch the field, which is useful, because the paging library may start loads on a background thread. The current code writes its two fields in loadAfter, wherever that happens to run.

The final-portion branch of loadAfter needs a small rethink. A comment there says the params are stored before the check so that retry still has something to repeat after the end is reached. What it would repeat is a call that answers the callback with an empty list, and that callback has already had its answer. Such an append cannot fail, so under the new rule it leaves nothing for retry, and both the comment and the assignments become pointless. The empty result itself stays as it is.

The names need attention because the error handlers now carry more weight. loadAfter currently uses showInitialLoading, loadInitialSuccess and loadInitialError, while loadInitial uses showAfterLoading, loadAfterSuccess and loadAfterError. Adding the replay of loadInitial to a method called loadAfterError would invite somebody to wire it wrongly. I swap the names so that each matches its load, and keep each trio together. They are private, so no caller is affected, and each load keeps reporting through the same live data with the same states. The comment in retry, which claims to repeat the initial load, and the class description also have to tell the truth.

Replaying the first page asks for the current pageNumber, since that is what loadInitial passes. advancePage is called from the success handlers and not from the error handlers, so a failure should not move the counter, and the replay asks for the same page that failed. An append replays params.key from its own params, so it is equally stable. Each replay adds its subscription to disposables just as a normal load does.

A test should use a fake service and immediate schedulers. It should fail the first page once, call retry, and check that the second response reaches both statementsLiveData and the original callback. It should fail an append with key 2 and check that retry asks for 2 again. It should also check that retry sends no request before any load, after a successful append, or on a second call while the repeated load is running, and that an observer calling retry from inside the failed state gets its request.

@@ -4,7 +4,8 @@
  * successful response the counter advances, unless the response is marked as the final portion;
  * after that, appends return an empty list without a call. loadInitial reports through
  * statementsLiveData as a state plus items, while loadAfter reports through stateLiveData as a
- * state only. The params and callback of the last append are kept so retry can send it again.
+ * state only. When either load fails, it is kept so retry can send it again with the same params
+ * and callback; a load that is still running or has succeeded is never repeated.
  * loadBefore does nothing, so the list grows only at the end.
  */
 package cardstatement;
@@ -51,10 +52,11 @@
      */
     private boolean finalPortionReached;
     /**
-     * Despite the names, these hold the params and callback of the latest loadAfter.
-     */
-    private LoadParams<Integer> initialCallback;
-    private LoadCallback<CorporateCardStatementEntity> rangeCallback;
+     * This sends the last failed load again, be it loadInitial or loadAfter. Only the error
+     * handlers set it and only retry clears it, so it is null until a load fails and again once
+     * that load has been repeated.
+     */
+    private Runnable failedLoad;
 
     public StatementPageDataSource(
             MelsaTraStorage service,
@@ -69,22 +71,24 @@
         this.disposables = disposables;
     }
 
+    /**
+     * Repeats the last failed load, whether it was the first page or an append. Without a failure
+     * that is still waiting, nothing is repeated.
+     */
     public void retry() {
-        // Repeats the last initial load with the stored params and callback; both are null if l
-        // has never run, and then nothing is repeated.
-        if (initialCallback == null || rangeCallback == null) {
+        Runnable load = failedLoad;
+        if (load == null) {
             return;
         }
-        loadAfter(initialCallback, rangeCallback);
+
+        // It is cleared before it runs, so a second call while the request is in flight does not
+        // send it twice. If the load fails again, its error handler stores it again.
+        failedLoad = null;
+        load.run();
     }
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<CorporateCardStatementEntity> callback) {
-        // They are stored before the final-portion check, so retry still has something to repeat
-        // after the end is reached.
-        initialCallback = params;
-        rangeCallback = callback;
-
         if (finalPortionReached) {
             // An empty result tells the paging library there is nothing more to append.
             callback.onResult(new ArrayList<>());
@@ -98,11 +102,11 @@
                 request.getCardEntity(),
                 request.getPeriod(),
                 params.key)
-                .doOnSubscribe(this::showInitialLoading)
+                .doOnSubscribe(this::showAfterLoading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> loadInitialSuccess(callback, entity),
-                        this::loadInitialError));
+                .subscribe(entity -> loadAfterSuccess(callback, entity),
+                        throwable -> loadAfterError(params, callback, throwable)));
     }
 
     @Override
@@ -113,11 +117,11 @@
                 request.getCardEntity(),
                 request.getPeriod(),
                 pageNumber)
-                .doOnSubscribe(this::showAfterLoading)
+                .doOnSubscribe(this::showInitialLoading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> loadAfterSuccess(callback, entity),
-                        this::loadAfterError));
+                .subscribe(entity -> loadInitialSuccess(callback, entity),
+                        throwable -> loadInitialError(params, callback, throwable)));
 
     }
 
@@ -131,11 +135,17 @@
 
     }
 
+    private void showInitialLoading(Disposable disposable) throws Exception {
+        // The RUNNING state carries a null list. It is posted rather than set, because this runs
+        // on the io scheduler's thread.
+        statementsLiveData.postValue(Pair.create(ViewState.RUNNING, null));
+    }
+
     /**
      * This handles the loadInitial response: an empty first page is reported as EMPTY, and either
      * state carries the list itself.
      */
-    private void loadAfterSuccess(LoadInitialCallback<CorporateCardStatementEntity> callback, CorporateCardSummaryStatementsEntity summaryStatements) throws Exception {
+    private void loadInitialSuccess(LoadInitialCallback<CorporateCardStatementEntity> callback, CorporateCardSummaryStatementsEntity summaryStatements) throws Exception {
         List<CorporateCardStatementEntity> statementEntities = summaryStatements.getStatementEntities();
         if (statementEntities.isEmpty()) {
             statementsLiveData.setValue(Pair.create(ViewState.EMPTY, statementEntities));
@@ -147,10 +157,13 @@
         advancePage(summaryStatements);
     }
 
-    private void loadAfterError(Throwable e) throws Exception {
+    private void loadInitialError(LoadInitialParams<Integer> params, LoadInitialCallback<CorporateCardStatementEntity> callback, Throwable throwable) throws Exception {
+        // The load is stored before the state goes out, so an observer that retries at once
+        // already finds it.
+        failedLoad = () -> loadInitial(params, callback);
         // The failure is paired with a null list, so observers must check the state before reading
         // the items.
-        statementsLiveData.setValue(Pair.create(ViewState.failed(e), null));
+        statementsLiveData.setValue(Pair.create(ViewState.failed(throwable), null));
     }
 
     /**
@@ -164,7 +177,7 @@
         }
     }
 
-    private void showInitialLoading(Disposable disposable) throws Exception {
+    private void showAfterLoading(Disposable disposable) throws Exception {
         // The state is posted rather than set, because this runs on the io scheduler's thread.
         stateLiveData.postValue(ViewState.RUNNING);
     }
@@ -173,7 +186,7 @@
      * This handles the loadAfter response: only the state is reported here, and the items reach
      * the list through the callback.
      */
-    private void loadInitialSuccess(LoadCallback<CorporateCardStatementEntity> callback, CorporateCardSummaryStatementsEntity summaryStatements) throws Exception {
+    private void loadAfterSuccess(LoadCallback<CorporateCardStatementEntity> callback, CorporateCardSummaryStatementsEntity summaryStatements) throws Exception {
         List<CorporateCardStatementEntity> statementEntities = summaryStatements.getStatementEntities();
         if (statementEntities.isEmpty()) {
             stateLiveData.setValue(ViewState.EMPTY);
@@ -185,13 +198,9 @@
         advancePage(summaryStatements);
     }
 
-    private void loadInitialError(Throwable throwable) throws Exception {
+    private void loadAfterError(LoadParams<Integer> params, LoadCallback<CorporateCardStatementEntity> callback, Throwable throwable) throws Exception {
+        // As in loadInitialError, the load is stored before the state goes out.
+        failedLoad = () -> loadAfter(params, callback);
         stateLiveData.setValue(ViewState.failed(throwable));
     }
-
-    private void showAfterLoading(Disposable disposable) throws Exception {
-        // The RUNNING state carries a null list and is posted because it is also called on the io
-        // thread.
-        statementsLiveData.postValue(Pair.create(ViewState.RUNNING, null));
-    }
 }
